Push messages name the sound to play, but the receiver only copes with names that end in a four-character extension such as "Alert.wav". A name like "default", "chime.aiff" or "ding" leads to a missing raw resource or a thrown exception, so the message arrives silently and only an error is logged. A message with no sound at all still starts a worker thread that fails. Sound names with any extension or none should work. "default" and names with no matching resource should play the device's default notification sound. Messages without a sound should play nothing, quietly.

Today `run` builds the raw resource name by chopping exactly four characters off the end of `mSoundFile` and lowercasing the rest. That rests on every sound arriving as a name plus a dot and a three-letter extension. The comment above it admits that a name shorter than four characters makes `substring` throw. The resulting `Uri` is then handed to `MediaPlayer.create` and `start` is called on the result with no check. The `if (url != null)` guard is always true, because `Uri.parse` does not return null for that string.

Walking a few inputs through the present lines shows the gap. "Alert.wav" gives "alert" and plays raw/alert, which is the case the code was written for. "chime.aiff" gives "chime.", a resource that cannot exist. `MediaPlayer.create` then returns null and `mediaPlayer.start()` throws a NullPointerException, which the catch only logs. "default", the usual way a push payload asks for the standard alert sound, gives "def", probably also not a resource, so the result is again silence plus a logged error. A missing sound extra is worse. `mSoundFile` is null, so the `substring` call throws straight away, after a thread was started for nothing.

What I want is for the sound name to be read the way a person would write it. Everything from the last dot on is the extension and is dropped. A name without a dot is used whole. The result is lowercased as before, so "Alert.wav" still maps to raw/alert and nothing that plays today changes. The name "default", in any case, should mean the device's default notification sound. A name that maps to no raw resource should fall back to that same sound, so a push that asked for a sound still makes one.

I move the name handling into a small static helper, `getSoundUri`, next to `run`. It trims the name and returns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` for "default". Otherwise it strips from the last dot, lowercases the rest and builds the same android.resource URI the current line builds. It returns null when nothing is left, for a name such as ".wav". `RingtoneManager` is part of the same android.media package the file already uses for `MediaPlayer`, so the only new import is that class. The literal "default" goes into a private constant beside `CLASS`.

The fallback sits in `run`, because only `MediaPlayer.create` can tell whether a raw resource exists: it returns null when the resource is missing. So `run` first tries the URI from the helper. If no player came back, and the URI tried was not already the default one, it creates a player for the default notification URI. Only a non-null player is started and polled. The comparison `!defaultUrl.equals(url)` stops a failed "default" from being retried with the same URI. It also works when `url` is null, because `equals(null)` is false, so an empty name falls through to the default sound too. The `finally` block that releases the player is untouched, and its comment stays true.

I considered the alternative the present code hints at: keep the substring but guard the length, and check for a null player. That would stop the exceptions but leave "chime.aiff" and "default" silent. It would also keep the odd rule that the extension must be exactly three letters long. Cutting at the last dot is simpler and covers every case that works today.

For a missing or blank sound extra, `handleReceive` is the right place to decide. It already reads `intent.getStringExtra("sound")`. I read it once into a local, and only when it is non-null and not blank after trimming do I set `mContext` and `mSoundFile` and start the thread. The existing comment about setting the fields before `start` moves inside that block and stays accurate. This also lets the helper assume a non-null argument, and I note that on the `mSoundFile` field comment. The "sound" extra forwarded to `EIAlertDialog` is still the raw string from the message, so the dialog sees exactly what it saw before.

With the new lines, the same inputs give different results. "Alert.wav" still gives raw/alert. "chime.aiff" gives raw/chime and plays if that resource exists, or the default notification sound if not. "default" or "DEFAULT" plays the default notification sound directly. "ding" gives raw/ding instead of an empty name. A message with no "sound" extra starts no thread and logs no error, where today it logs a NullPointerException from `run`.

A few edge cases need thought. A name with dots inside it, such as "a.b.wav", becomes "a.b", which is not a valid resource name. It falls back to the default sound, which is the intended behaviour for anything unresolvable. A trailing dot, as in "alert.", gives "alert". Lowercasing still uses the default locale, exactly as before, so I am not changing that behaviour here. If the default notification sound itself cannot be created, the player stays null and `run` simply ends without throwing. That seems right for a device with notification sounds switched off or missing.

Nothing else in the program depends on this path. The static token fields and `handleRegistration` are untouched, so the login page, the tab activity and the sign-in tests that read `mDeviceToken` and `mDeviceTokenIsValid` see exactly what they see today. The badge broadcast and the page closing in `handleReceive` keep their order. The only visible difference is which sound plays, and whether a thread runs at all.

The file header describes the receiver as playing the named sound on a worker thread. I extend that sentence to say playback happens only when a sound is named, and to describe the "default" and fallback behaviour, so the summary matches the code. The comment in `run` that explains the four-character rule and the `substring` exception becomes false, so it is replaced by comments on the helper and on the fallback.

A test should pin down the mapping in `getSoundUri`: "Alert.wav", "alert.aiff" and "alert" give the same raw URI, "Default" gives the notification default URI, and ".wav" gives null. A receiver-level test should check that a message without a "sound" extra still opens the dialog and sends the badge broadcast but starts no playback. Whether a missing raw resource really falls back needs a device or an emulator, since it depends on `MediaPlayer.create` returning null.

@@ -1,9 +1,10 @@
 /*
  * Handles the two Google C2DM intents. Registration results update the static device-token fields
  * and notify the login page. A pushed message opens an EIAlertDialog with the message extras,
- * closes several open pages, broadcasts the badge count and plays the named sound on a worker
- * thread. handleReceive passes the sound name and context to run through instance fields that it
- * sets before starting that thread.
+ * closes several open pages, broadcasts the badge count and, when the message names a sound, plays
+ * it on a worker thread. The name "default", or a name with no matching raw resource, plays the
+ * device's default notification sound. handleReceive passes the sound name and context to run
+ * through instance fields that it sets before starting that thread.
  */
 package com.valnofen.android;
 
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 public class EIC2DMReceiver extends BroadcastReceiver implements Runnable 
 {
 	//-----------------------------------------------------------------------------------------------------------------------------------
 	private final static String CLASS = "EIC2DMReceiver";
+	/**
+	 * Sound name that asks for the device's default notification sound instead of a raw resource.
+	 */
+	private final static String DEFAULT_SOUND = "default";
 	//-----------------------------------------------------------------------------------------------------------------------------------
 	public static String mDeviceToken        = null;
 	/**
@@ -27,7 +33,8 @@
 	// --------------------------------------------------------------------------------------------------------------------------------------------------
 	private Context mContext;
 	/**
-	 * Set by handleReceive and read by run on the worker thread.
+	 * Set by handleReceive and read by run on the worker thread. Never null or blank when run
+	 * starts, because handleReceive starts no thread for a message without a sound.
 	 */
 	private String  mSoundFile;
 	// --------------------------------------------------------------------------------------------------------------------------------------------------
@@ -127,11 +134,15 @@
 			app_intent.putExtra("com.valnofen.badge_number",intent.getStringExtra("badge"));
 			context.sendBroadcast(app_intent);	
 			
-			// The fields are set before start, so the new thread sees these values.
-			mContext   = context;
-			mSoundFile = intent.getStringExtra("sound");
-			Thread thread = new Thread(this);
-	        thread.start();
+			// A message without a sound, or with a blank one, plays nothing, so no thread is started.
+			String soundFile = intent.getStringExtra("sound");
+			if (soundFile != null && soundFile.trim().length() > 0) {
+				// The fields are set before start, so the new thread sees these values.
+				mContext   = context;
+				mSoundFile = soundFile;
+				Thread thread = new Thread(this);
+		        thread.start();
+			}
 		}
 		catch(Exception e) 
 		{
@@ -144,16 +155,21 @@
 	   MediaPlayer mediaPlayer = null;
 	   
 	   try {
-	       // Drops the last four characters and lowercases the rest to name a raw resource, so
-	       // "Alert.wav" becomes "alert"; a name shorter than four characters makes substring
-	       // throw, and the catch logs it.
-	       Uri url = Uri.parse("android.resource://com.valnofen.android/raw/" + mSoundFile.substring(0,mSoundFile.length()-4).toLowerCase());
-           if (url != null) {	        	   
-     	       mediaPlayer = MediaPlayer.create(mContext, url);
-   		       // Polls every 100 ms so the thread holds the player until playback ends.
-   		       mediaPlayer.start(); 
-		       while(mediaPlayer.isPlaying()) Thread.sleep(100);
- 	       }	
+	       // getSoundUri maps the name to a raw resource, or to the default notification sound
+	       // for "default".
+	       Uri defaultUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	       Uri url = getSoundUri(mSoundFile);
+	       if (url != null)
+	           mediaPlayer = MediaPlayer.create(mContext, url);
+	       // MediaPlayer.create returns null when the raw resource does not exist, so an unknown
+	       // name falls back to the default notification sound instead of playing nothing.
+	       if (mediaPlayer == null && defaultUrl != null && !defaultUrl.equals(url))
+	           mediaPlayer = MediaPlayer.create(mContext, defaultUrl);
+	       if (mediaPlayer != null) {
+	           // Polls every 100 ms so the thread holds the player until playback ends.
+	           mediaPlayer.start();
+	           while(mediaPlayer.isPlaying()) Thread.sleep(100);
+	       }
         } catch (Exception e) {
 		    EILogger.logErrorMessage(CLASS, "run","Cause: "+e.getCause()+" Message: "+e.getMessage(), e);
  	    } finally {
@@ -164,4 +180,24 @@
  	    }	
 	}
 	// --------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Maps a pushed sound name to the uri to play. "default", in any case, gives the default
+	 * notification sound. Any other name loses its extension, everything from the last dot on,
+	 * and is lowercased to name a raw resource, so "Alert.wav", "alert.aiff" and "alert" all give
+	 * raw/alert. Returns null when nothing is left of the name.
+	 */
+	private static Uri getSoundUri(String soundFile)
+	{
+		String name = soundFile.trim();
+		if (name.equalsIgnoreCase(DEFAULT_SOUND))
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+			name = name.substring(0, dot);
+		name = name.trim().toLowerCase();
+		if (name.length() == 0)
+			return null;
+		return Uri.parse("android.resource://com.valnofen.android/raw/" + name);
+	}
+	// --------------------------------------------------------------------------------------------------------------------------------------------------
 }
